The two browse-and-import tests each spell out the same procedure: obtain the sources service, walk from the root to a schema, describe a new host and data store, import, and read the results. The copies already differ in how they walk and in how they check what was imported, so a reader must compare them to see what each test is about. Have the shared procedure written once, so that each test shows only its own connection, schema and expected outcome. Every check must stay at least as strict as it is today.

The two import tests do the same job with different data. Each saves a connection, obtains a `SourcesService`, lists the connections at the root, descends through the first node under its own connection to a schema, builds a `HostObject` and a `DatabaseObject`, calls `importMetadata`, asserts that the import has not failed, and looks at the results. What differs is a handful of strings: the connection name, the schema name, the host and store names, and the expected result names.

The copies are not even written alike. The shop test goes down in steps, with a `database` local and a comment saying that the first node is taken as the database. The archive test nests the same two `browse` calls in one line under a shorter comment. Likewise, the shop test gathers result names into a list and compares its string form, while the archive test checks a size of 1 and then the name of element 0. A reader has to work out that these are the same operations before seeing what either test is really about.

This has a maintenance cost as well. If the root listing call, with its string, three nulls and two flags, ever needs a different argument, both tests have to be changed in step. The same goes for the way the new host and store are handed over as data graphs. The line that builds the service is worse still, because the password test carries it too, so it stands in three places.

I want three small static helpers, in keeping with the way `browse` and `saveConnection` already serve the tests. `createService` builds the service from a `DefaultConfiguration`. `browseToSchema` takes the service, a connection name and a schema name and returns the browsed schema. `importSchema` takes the service, the schema and the two new names and returns the names of the results in order.

One alternative is a single helper that does everything, from saving the connection to returning the names. I decide against it because the shop test needs the schema node in the middle: it browses the tables below it and asserts that there are 2 before it imports anything. Splitting at the schema lets both tests use the same two steps and leaves that check where it is. Another option is to create one service in a static field and share it. That would be shorter, but each test would no longer start from a fresh service, and this tidy-up has no reason to alter that. So `createService` returns a new one on every call.

The saving of the connection stays in the tests as well. It is one line, it names the connection that the walk then looks up, and folding it into `browseToSchema` would make a method that sounds like a read write to the repository.

The check that the import has not failed moves into `importSchema`, ahead of the loop over the results. Both tests make that assertion straight after the import today, so placing it there keeps the order: a failed import is still reported before anyone compares names. It also means a later test that uses the helper cannot forget it. The cast to `ImportResult` and the raw `List` stay in the style the tests already use.

The archive check needs the most care, since it changes form. Today it demands `results.getResults().size()` equal to 1 and the first name equal to `ARCHIVE`. Under the new lines the names are compared as text with `[ARCHIVE]`. With a single result named `ARCHIVE`, the present assertions pass and the list prints as `[ARCHIVE]`, so the new one passes too. Suppose the import wrongly pulled in the other schema's tables and gave `SHOP.CUSTOMER`, `SHOP.ORDERS` and `ARCHIVE`. The present lines stop at the size, reporting 3 where 1 is expected. The new line compares `[SHOP.CUSTOMER, SHOP.ORDERS, ARCHIVE]` with `[ARCHIVE]` and also fails, but its message names the intruders. An empty result prints as `[]` and fails under both.

For the shop test the comparison is the one it makes already. With the results `SHOP.CUSTOMER`, `SHOP.ORDERS` and `SHOP`, the text is `[SHOP.CUSTOMER, SHOP.ORDERS, SHOP]` before and after, so the order in which tables precede their schema remains pinned. The host is still called `shophost` and the store `SHOPSTORE`, and the archive test keeps `archivehost` and `ARCHIVESTORE`, so the two imports go on aiming at separate targets.

The walk gives the same nodes as well. For `shop` and `SHOP`, `browseToSchema` lists the root with the same arguments, picks the child called `shop`, takes element 0 of what lies under it, and picks `SHOP` from the next level. For `archive` and `ARCHIVE` it makes exactly the calls that the nested expression makes now, in the same order. A connection or schema that is missing still goes through `child`, so the lookup fails in the way it does today.

The comments have to move with the code. The remark that each test saves a connection under its own name, and so does not depend on order, explains why the lookup goes by name, so it belongs on `browseToSchema`. The remark about the first node being the database goes beside the line that takes it. The notes on the expected results stay in the tests, next to the assertions they explain.

No new test is called for, because the behaviour under test is the same and the existing assertions are what show that the helpers do their work. In the password test only the line that obtains the service changes; the connector lookup after it is untouched. No import needs to come or go, as the types the tests stop mentioning are the ones the helpers use. All that is left to confirm is that the three tests compile and pass as they do now.

@@ -121,6 +121,26 @@
                 parent.getConnectionRid(), false, true, "sa", "", false);
     }
 
+    /** A new sources service with the default configuration. */
+    private static SourcesService createService() throws Exception
+    {
+        return new SourcesServiceFactory(new DefaultConfiguration()).getImplementation();
+    }
+
+    /**
+     * Walks from the root through the named connection and its database to the named schema. Each
+     * test saves a connection under its own name and picks it by that name, so the two browse
+     * tests do not depend on their order.
+     */
+    private static LiveDataBrowseInfo browseToSchema(SourcesService service, String connectionName,
+            String schemaName) throws Exception
+    {
+        LiveDataBrowseInfo[] connections = service.getLiveDataBrowseInfo("root", null, null, null, false, true);
+        // The first node under the connection is taken as the database.
+        LiveDataBrowseInfo database = browse(service, child(connections, connectionName))[0];
+        return child(browse(service, database), schemaName);
+    }
+
     /** A data connection of that name to the test database, saved in the repository. */
     private static void saveConnection(String name) throws Exception
     {
@@ -136,37 +156,43 @@
         ca.persist(connection, true);
     }
 
+    /**
+     * Imports the schema into a new host and data store of the given names, checks that the import
+     * did not fail, and returns the names of the results in their order.
+     */
+    private static List importSchema(SourcesService service, LiveDataBrowseInfo schema, String hostName,
+            String storeName) throws Exception
+    {
+        HostObject newHost = SourcesFactory.eINSTANCE.createHostObject();
+        newHost.setName(hostName);
+        DatabaseObject newStore = SourcesFactory.eINSTANCE.createDatabaseObject();
+        newStore.setName(storeName);
+        ImportResultStack results = service.importMetadata(new LiveDataBrowseInfo[] {schema},
+                schema.getConnectionRid(), graph(newHost), graph(newStore));
+        assertFalse(results.failed());
+        List names = new ArrayList();
+        for (int i = 0; i < results.getResults().size(); i++)
+        {
+            names.add(((ImportResult) results.getResults().get(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aSchemaListsItsOwnTablesAndIsImported() throws Exception
     {
         saveConnection("shop");
 
-        SourcesService service = new SourcesServiceFactory(new DefaultConfiguration()).getImplementation();
-        // Each test saves a connection under its own name and picks it by that name, so the two
-        // browse tests do not depend on their order.
-        LiveDataBrowseInfo[] connections = service.getLiveDataBrowseInfo("root", null, null, null, false, true);
-        // The first node under the connection is taken as the database.
-        LiveDataBrowseInfo database = browse(service, child(connections, "shop"))[0];
-        LiveDataBrowseInfo schema = child(browse(service, database), "SHOP");
+        SourcesService service = createService();
+        LiveDataBrowseInfo schema = browseToSchema(service, "shop", "SHOP");
         LiveDataBrowseInfo[] tables = browse(service, schema);
         // Only CUSTOMER and ORDERS come back, none from ARCHIVE, because the browse is limited to
         // the schema.
         assertEquals(2, tables.length);
         assertEquals("ORDERS", child(tables, "ORDERS").getMultiPartName().getTablePart());
 
-        HostObject newHost = SourcesFactory.eINSTANCE.createHostObject();
-        newHost.setName("shophost");
-        DatabaseObject newStore = SourcesFactory.eINSTANCE.createDatabaseObject();
-        newStore.setName("SHOPSTORE");
         // The results list each table and then the schema, CUSTOMER, ORDERS, SHOP.
-        ImportResultStack results = service.importMetadata(new LiveDataBrowseInfo[] {schema},
-                schema.getConnectionRid(), graph(newHost), graph(newStore));
-        assertFalse(results.failed());
-        List names = new ArrayList();
-        for (int i = 0; i < results.getResults().size(); i++)
-        {
-            names.add(((ImportResult) results.getResults().get(i)).getName());
-        }
+        List names = importSchema(service, schema, "shophost", "SHOPSTORE");
         assertEquals("[SHOP.CUSTOMER, SHOP.ORDERS, SHOP]", names.toString());
     }
 
@@ -176,20 +202,11 @@
     {
         saveConnection("archive");
 
-        SourcesService service = new SourcesServiceFactory(new DefaultConfiguration()).getImplementation();
-        LiveDataBrowseInfo[] connections = service.getLiveDataBrowseInfo("root", null, null, null, false, true);
-        // Connection, then its first database, then the ARCHIVE schema.
-        LiveDataBrowseInfo schema = child(browse(service, browse(service, child(connections, "archive"))[0]), "ARCHIVE");
-        HostObject newHost = SourcesFactory.eINSTANCE.createHostObject();
-        newHost.setName("archivehost");
-        DatabaseObject newStore = SourcesFactory.eINSTANCE.createDatabaseObject();
-        newStore.setName("ARCHIVESTORE");
-        ImportResultStack results = service.importMetadata(new LiveDataBrowseInfo[] {schema},
-                schema.getConnectionRid(), graph(newHost), graph(newStore));
-        assertFalse(results.failed());
+        SourcesService service = createService();
+        LiveDataBrowseInfo schema = browseToSchema(service, "archive", "ARCHIVE");
         // The single result is the schema itself, so no tables of SHOP are pulled in.
-        assertEquals(1, results.getResults().size());
-        assertEquals("ARCHIVE", ((ImportResult) results.getResults().get(0)).getName());
+        List names = importSchema(service, schema, "archivehost", "ARCHIVESTORE");
+        assertEquals("[ARCHIVE]", names.toString());
     }
 
     /** The connection as the editor builds it from its boxes: the password box is sent encrypted. */
@@ -220,7 +237,7 @@
         // The first connection creates this separate database with user sa and password pw, so a
         // later connection to it only succeeds with that password.
         DriverManager.getConnection(url, "sa", "pw").close();
-        SourcesService service = new SourcesServiceFactory(new DefaultConfiguration()).getImplementation();
+        SourcesService service = createService();
         ConnectorInfo odbc = service.getConnectorInfos()[0];
         // createConnection returns the repository id of the saved connection, which getConnection
         // reads back.
